The time-zone tests only use offsets that keep a value on the same calendar day, so nothing checks that taking off an offset correctly borrows from or carries into the previous or next day, month or year, or that it lands on 29 February in leap years only. The fourteen-hour rule for comparing zoned with unzoned values is tested at twelve and twenty-four hours but never at its edge. These cases need coverage so that a slip in the rollover arithmetic or an off-by-one in the band check fails a test.

The offset tests in this class pick values where normalizing stays inside one day. For example, 10:00+05:00 becomes 05:00Z and 10:00-05:30 becomes 15:30Z. These tests show that the subtraction of hours and minutes works. They never make the hour go below zero or above 23, so the borrow or carry into the date is never exercised. That is the hardest part of normalization: a day has to come off or go on, and that can in turn change the month, the month length and the year.

The fourteen-hour rule has a similar gap. `zonedAgainstUnzonedIsOrderedOnlyBeyondFourteenHours` tests a twelve-hour difference, which is indeterminate, and a full day, which is ordered. The header comment states the rule as "more than fourteen hours apart". Exactly fourteen hours should therefore still give indeterminate, and fourteen hours and one second should give an order. A check written with >= in place of > would pass every current case. So would one that subtracts the fourteen hours on the wrong side.

I only add cases. I do not loosen any existing check. I use only calls the class already makes: the `dateTime` and `compare` helpers, `getNormalized().toString("s")`, `hashCode`, `getDayOfWeek` and `getCalendar(true).getTimeInMillis()`. The expected strings follow the format the current test already pins down for a normalized value, the date and time followed by +00:00.

For the day, month and year boundaries I add a new test method. Take 2003-09-06T02:00:00+05:00. Under the current tests nothing asserts what it normalizes to. The expected value is 2003-09-05T21:00:00+00:00. The same borrow has to reach the month (2003-09-01T01:00+03:00 gives 2003-08-31T22:00) and the year (2004-01-01T01:00+02:00 gives 2003-12-31T23:00). Negative offsets carry forward: 22:00-05:00 on 6 September gives 03:00 on the 7th, 2003-09-30T23:00-02:30 gives 2003-10-01T01:30, and 2003-12-31T23:00-02:00 gives 2004-01-01T01:00. The middle one also mixes a half-hour offset with a month carry.

The same method also covers the widest offsets, +14:00 and -14:00. 12:00+14:00 on 6 September equals 22:00Z on the 5th, and 12:00-14:00 equals 02:00Z on the 7th. I add one ordering case to show that compareTo works on the normalized instant and not on the written date. 2003-09-07T01:00+02:00 is 23:00Z on the 6th, so it is lessThan 2003-09-06T23:30Z, even though its written date is a day later.

Leap years get their own method, because month length is where rollover code most often goes wrong. Borrowing back from 1 March at 01:00+02:00 should give 29 February in 2004 and 2000, and 28 February in 2003 and 1900. That covers both century rules, matching what the day-of-week test already does. Carrying forward from 28 February at 23:00-02:00 should give 29 February in 2004 and 1 March in 2003.

I also tie the leap-day case to `getDayOfWeek`. The existing test shows that 2004-01-01 is a Thursday (4). January has 31 days, so 1 February is a Sunday, and 29 February, four weeks later, is a Sunday too. So 2004-03-01T01:00+02:00, once normalized, should report 0, while the written date, 1 March, is a Monday. This checks that the normalized value's date fields really moved and that the rendered string is not the only thing that changed.

Hashing must stay consistent with compareTo across a rollover. `offsetsAreTakenOffToNormalize` already checks that 10:00+05:00 and 05:00Z hash alike. I add the year-crossing pair, 2004-01-01T01:00+02:00 and 2003-12-31T23:00Z: both should compare equal and hash alike. If the hash were built from fields before the date carry, the current pair would still pass but this one would fail.

For the fourteen-hour edge I extend the existing method in both directions. 2003-09-06T00:00Z against unzoned 14:00 is indeterminate. Against unzoned 14:00:01 it is lessThan, and with the operands swapped it is greaterThan. On the other side, 14:00Z against unzoned 00:00 is indeterminate, and 14:00:01Z gives greaterThan. I also add a zoned value with an offset, 19:00:01+05:00, which is 14:00:01Z. It should likewise be greaterThan unzoned 00:00, which shows that the offset is taken off before the band check.

In `calendarsKeepTheInstant` I add one conversion whose offset moves the instant into the previous day. 2003-07-01T01:00+05:00 is 2003-06-30T20:00Z. That is four hours, 14400 seconds, before the midnight that the existing comment puts at 1057017600 seconds, giving 1057003200000 ms. It runs inside the existing block that sets the default zone to New York and restores it in `finally`. So it also checks that the calendar path handles a negative day shift without picking up the default zone.

I am deliberately leaving out time-only values across midnight. For a bare time such as 01:00+02:00, normalization probably works against a fixed reference date. Comparing it with 23:00Z may then give lessThan rather than equal, and asserting either without checking the implementation would be a guess. I also leave out offsets beyond fourteen hours, because I do not know whether the parser rejects them.

The class header comment describes what the tests cover, so I extend it. It now says that exactly fourteen hours apart is still unordered, and that taking off an offset can carry a value into another day, month or year, including across the leap day. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks how DateTime handles time zones. A Z suffix is kept as a UTC flag apart from a numeric
  * offset, and offsets are taken off before comparing and hashing. A zoned value and an unzoned one
- * are ordered only when they lie more than fourteen hours apart. The tests also cover day-of-week
- * counting, fractional seconds and conversion to and from GregorianCalendar.
+ * are ordered only when they lie more than fourteen hours apart; exactly fourteen hours is still
+ * unordered. Taking off an offset may carry the value into another day, month or year, including
+ * across the leap day. The tests also cover day-of-week counting, fractional seconds and conversion
+ * to and from GregorianCalendar.
  */
 package com.daltenex.ltxmllib3;
 
@@ -66,6 +68,9 @@
 		assertSame(CompareResult.equal, compare("2003-09-06T10:00:00+05:00", "2003-09-06T05:00:00Z"));
 		// Equal instants written with different offsets must hash alike, in step with compareTo.
 		assertEquals(dateTime("2003-09-06T10:00:00+05:00").hashCode(), dateTime("2003-09-06T05:00:00Z").hashCode());
+		// The same holds when taking off the offset moves the value into the previous year.
+		assertSame(CompareResult.equal, compare("2004-01-01T01:00:00+02:00", "2003-12-31T23:00:00Z"));
+		assertEquals(dateTime("2004-01-01T01:00:00+02:00").hashCode(), dateTime("2003-12-31T23:00:00Z").hashCode());
 		assertSame(CompareResult.equal, compare("2003-09-06T10:00:00+05:00", "2003-09-06T06:00:00+01:00"));
 		// A negative offset is added back: 10:00 plus 5:30 is 15:30Z.
 		assertSame(CompareResult.equal, compare("2003-09-06T10:00:00-05:30", "2003-09-06T15:30:00Z"));
@@ -90,6 +95,37 @@
 		assertSame(CompareResult.greaterThan, compare("2003-09-06T12:00:00Z", "2003-09-05T12:00:00"));
 		assertSame(CompareResult.greaterThan, compare("2003-09-07T12:00:00", "2003-09-06T12:00:00Z"));
 		assertSame(CompareResult.lessThan, compare("2003-09-05T12:00:00", "2003-09-06T12:00:00Z"));
+		// At the edge of the band: exactly fourteen hours apart is still indeterminate, and one
+		// second more gives an order, on either side of the zoned value.
+		assertSame(CompareResult.indeterminate, compare("2003-09-06T00:00:00Z", "2003-09-06T14:00:00"));
+		assertSame(CompareResult.lessThan, compare("2003-09-06T00:00:00Z", "2003-09-06T14:00:01"));
+		assertSame(CompareResult.greaterThan, compare("2003-09-06T14:00:01", "2003-09-06T00:00:00Z"));
+		assertSame(CompareResult.indeterminate, compare("2003-09-06T14:00:00Z", "2003-09-06T00:00:00"));
+		assertSame(CompareResult.greaterThan, compare("2003-09-06T14:00:01Z", "2003-09-06T00:00:00"));
+		// The offset is taken off before the band is checked: 19:00:01+05:00 is 14:00:01Z.
+		assertSame(CompareResult.greaterThan, compare("2003-09-06T19:00:01+05:00", "2003-09-06T00:00:00"));
+	}
+
+	@Test
+	void offsetsCarryAcrossDayMonthAndYearBoundaries() throws Exception
+	{
+		// Taking off a positive offset early in the day moves the value back into the previous
+		// day: 02:00+05:00 is 21:00Z on the day before.
+		assertEquals("2003-09-05T21:00:00+00:00", dateTime("2003-09-06T02:00:00+05:00").getNormalized().toString("s"));
+		assertSame(CompareResult.equal, compare("2003-09-06T02:00:00+05:00", "2003-09-05T21:00:00Z"));
+		// The borrow runs on through the month and the year.
+		assertEquals("2003-08-31T22:00:00+00:00", dateTime("2003-09-01T01:00:00+03:00").getNormalized().toString("s"));
+		assertEquals("2003-12-31T23:00:00+00:00", dateTime("2004-01-01T01:00:00+02:00").getNormalized().toString("s"));
+		// A negative offset late in the day carries forward into the next day, month and year.
+		assertEquals("2003-09-07T03:00:00+00:00", dateTime("2003-09-06T22:00:00-05:00").getNormalized().toString("s"));
+		assertEquals("2003-10-01T01:30:00+00:00", dateTime("2003-09-30T23:00:00-02:30").getNormalized().toString("s"));
+		assertEquals("2004-01-01T01:00:00+00:00", dateTime("2003-12-31T23:00:00-02:00").getNormalized().toString("s"));
+		// The widest offsets, +14:00 and -14:00, still land on the right day.
+		assertSame(CompareResult.equal, compare("2003-09-06T12:00:00+14:00", "2003-09-05T22:00:00Z"));
+		assertSame(CompareResult.equal, compare("2003-09-06T12:00:00-14:00", "2003-09-07T02:00:00Z"));
+		// Once normalized, a value that has crossed into the previous day orders before one that
+		// has not, even though its written date is later.
+		assertSame(CompareResult.lessThan, compare("2003-09-07T01:00:00+02:00", "2003-09-06T23:30:00Z"));
 	}
 
 	@Test
@@ -102,6 +138,23 @@
 		// February with no leap day, so both century rules are tested.
 		assertEquals(0, new DateTime((short) 2000, (byte) 3, (byte) 5).getDayOfWeek());
 		assertEquals(6, dateTime("1900-03-03T00:00:00").getDayOfWeek());
+	}
+
+	@Test
+	void offsetsCarryAcrossTheLeapDay() throws Exception
+	{
+		// Borrowing back from 1 March lands on 29 February only in a leap year; 2000 is a leap
+		// year and 1900 is not.
+		assertEquals("2004-02-29T23:00:00+00:00", dateTime("2004-03-01T01:00:00+02:00").getNormalized().toString("s"));
+		assertEquals("2003-02-28T23:00:00+00:00", dateTime("2003-03-01T01:00:00+02:00").getNormalized().toString("s"));
+		assertEquals("2000-02-29T23:00:00+00:00", dateTime("2000-03-01T01:00:00+02:00").getNormalized().toString("s"));
+		assertEquals("1900-02-28T23:00:00+00:00", dateTime("1900-03-01T01:00:00+02:00").getNormalized().toString("s"));
+		// Carrying forward from 28 February stops at the leap day when there is one.
+		assertEquals("2004-02-29T01:00:00+00:00", dateTime("2004-02-28T23:00:00-02:00").getNormalized().toString("s"));
+		assertEquals("2003-03-01T01:00:00+00:00", dateTime("2003-02-28T23:00:00-02:00").getNormalized().toString("s"));
+		// 1 March 2004 is a Monday, but the normalized value falls on Sunday 29 February, so the
+		// day of the week follows the moved date.
+		assertEquals(0, dateTime("2004-03-01T01:00:00+02:00").getNormalized().getDayOfWeek());
 	}
 
 	@Test
@@ -141,6 +194,9 @@
 			// which gives 1057073400000.
 			assertEquals(1057053600000L, dateTime("2003-07-01T10:00:00Z").getCalendar(true).getTimeInMillis());
 			assertEquals(1057073400000L, dateTime("2003-07-01T10:00:00-05:30").getCalendar(true).getTimeInMillis());
+			// An offset that pushes the instant into the previous day: 01:00+05:00 on 1 July is
+			// 20:00Z on 30 June, 14400 seconds before midnight, which gives 1057003200000.
+			assertEquals(1057003200000L, dateTime("2003-07-01T01:00:00+05:00").getCalendar(true).getTimeInMillis());
 		}
 		finally
 		{
